When a wait on the main looper runs out in a job test, the failure is a bare assertion error without a word of explanation. Nothing tells whether the screen never opened, showed a slightly different text, or was still waiting for an answer from the server stand-in, so each such failure means a rerun with a debugger. A timed-out wait should say which screens the test has open, which texts they hold, and which of the app's requests are unfinished. Waits that succeed, and what existing tests call, must stay as they are.

The wait ends in assertTrue(condition.getAsBoolean()). JUnit's one-argument form carries no message, so a wait that runs out gives an AssertionError whose message is null and a stack trace pointing at the wait. The condition is an opaque BooleanSupplier, so the helper cannot say what was expected either. The test's own line shows that; what is missing is the other half, namely what the app was doing instead.

For these tests the useful facts are few. Most conditions probably depend on a text or a view appearing after a request is answered. So I want the screens that are open, the texts in them, and the requests that have not finished. With those three, the usual causes separate at once: the screen is absent, the text differs, or the answer never came.

The simplest alternative is a description argument on each wait. It would only repeat what the lambda already says, would need every calling test to be touched, and would still not tell the state of the app. Gathering the state inside the helper improves every existing wait without altering its signature.

For screens I need a source, because the helper is handed no view. Android's Application.ActivityLifecycleCallbacks is the plain way: a screen joins a list in onActivityCreated and leaves it in onActivityDestroyed. The registration belongs in serverWithUser, right after newEventBus and before the server starts, so it precedes any screen such a test opens. The callbacks only record, and do not change what a screen does.

A test that waits without having called serverWithUser gets an empty screen section. That is a limit I accept, since the message still lists requests and is never poorer than today. Dialogs are another limit: they have a window of their own, so the text of a dialog does not appear under the screen that opened it.

The list is a static, and statics outlive a Robolectric test. I handle that twice. The shutdown clears it, so finished tests do not keep their screens in memory. A test that never reaches shutdown could still leave entries behind, so the report compares each screen's getApplication() with RuntimeEnvironment.getApplication() and skips those of another application. Each test has its own application, which makes this a reliable divider.

For requests, the shutdown already knows the three queues: the REST one, the image one and the pay one, each named by its holder class and a static field. The report needs the same three. Writing them out a second time invites a future queue to be added in one place only, so I keep them in one map, QUEUES, and let both the shutdown and the report walk it. The image loader static is then cleared after all three queues are dropped rather than between the second and the third; nothing in dropQueue reads it, so the result is the same.

Volley offers no public list of current requests, but cancelAll with a filter asks the filter about each request the queue still holds. dropQueue uses it with a filter that always answers true. A filter that notes getUrl() and answers false visits the same requests and cancels none. I prefer that to reflecting into a private collection of the library, which would tie the tests to its internals. Reaching the queue itself does need reflection, as dropQueue already does, so the two steps of finding a field and making it accessible move into a small staticField helper shared with clearStatic.

The reflective calls throw checked exceptions, while the wait is used from many tests that may declare only what it throws now. Widening its throws clause could break them. So the report catches ReflectiveOperationException per queue and writes the exception into the text. That also keeps the priority right: a renamed field must not replace the timeout as the reason for the failure.

The report must only be built when the wait has failed. Passing it to assertTrue(message, condition) would build it for every successful wait too, because Java evaluates arguments eagerly. An if around fail avoids that. The condition is still asked once more after the loop, exactly as now, so a condition that becomes true in the last moment still passes, and one that counts its calls sees the same number.

Texts are collected by walking the view tree, like findText, which wants a TextView showing exactly the text. I put each text in quotes so that a stray blank at the end shows up, and leave out empty ones as noise. Hidden views are included on purpose, because the search by text does not document any regard for visibility. The tree comes from peekDecorView, which returns null when a screen has no content yet instead of creating a decor view; the instanceof checks then give an empty list. A finished screen that is not yet destroyed is marked as finishing, which helps a test that waits for a page to close.

Take the wait of the detail test for 免打扰时段2. Suppose the screen, with a class called MuteScreen for the example, holds only 免打扰时段1 and no request is open. Today the result is an AssertionError with a null message. With the report it reads "Still not so after 15 s.", then "Open screens:" with MuteScreen ["免打扰时段1"] beneath, then "Unfinished requests:" with nothing under it. The answer came and the second period was simply not drawn. If instead the screen shows [] and a URL stands under the requests, the server stand-in has not answered, or the answer is not delivered. A condition that holds gives the same silent return in both versions.

A test of this should pin down three things: that a failed wait names the open screen and its quoted text, that a request listed in the report is still delivered afterwards and so was not cancelled, and that a screen left by an earlier application is not listed. The first costs a full timeout, so one case that checks screen and request together is enough. It also remains to be checked that every test which waits for a screen goes through serverWithUser; those that do not would gain from the same registration later.

@@ -1,8 +1,11 @@
 package com.taltevo.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** What many job tests share: the server stand-in with a signed-in user, waiting on the main looper, a view by its text. */
 public final class JobsTestSupport {
+
+    /** The app's request queues (REST, images, pay): the class that holds each, and its static field. */
+    private static final Map<Class<?>, String> QUEUES = new LinkedHashMap<>();
+
+    static {
+        QUEUES.put(com.taltevo.android.volley.vendor.impl.RestRequestManager.class, "mRequestQueue");
+        QUEUES.put(com.taltevo.android.imageloader.RequestManager.class, "sRequestQueue");
+        QUEUES.put(com.taltevo.android.ZlPayRestRequestManager.class, "mRequestQueue");
+    }
+
+    /** The screens opened since serverWithUser and not destroyed, oldest first; a timed-out wait reports them. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private JobsTestSupport() {
     }
@@ -32,6 +52,7 @@
         Robolectric.setupContentProvider(ImageLoaderProvider.class, "com.taltevo.android.imageloader");
         setupStartupProvider();
         newEventBus();
+        watchScreens();
         TestServer server = new TestServer();
         server.start();
         server.pointAppHere();
@@ -72,10 +93,11 @@
      * what is already posted), the queues are stopped and dropped; the app builds new ones on its next request.
      */
     public static void shutdown(TestServer server) throws Exception {
-        dropQueue(com.taltevo.android.volley.vendor.impl.RestRequestManager.class, "mRequestQueue");
-        dropQueue(com.taltevo.android.imageloader.RequestManager.class, "sRequestQueue");
+        for (Map.Entry<Class<?>, String> queue : QUEUES.entrySet()) {
+            dropQueue(queue.getKey(), queue.getValue());
+        }
         clearStatic(com.taltevo.android.imageloader.RequestManager.class, "sImageLoader");
-        dropQueue(com.taltevo.android.ZlPayRestRequestManager.class, "mRequestQueue");
+        SCREENS.clear();
         // FileProvider keeps the roots it read from the first test's data folders; the next test has folders of its own
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -84,8 +106,7 @@
     }
 
     private static void dropQueue(Class<?> owner, String field) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = owner.getDeclaredField(field);
-        f.setAccessible(true);
+        java.lang.reflect.Field f = staticField(owner, field);
         com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) f.get(null);
         if (queue != null) {
             queue.cancelAll(request -> true);
@@ -95,9 +116,13 @@
     }
 
     private static void clearStatic(Class<?> type, String field) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = type.getDeclaredField(field);
+        staticField(type, field).set(null, null);
+    }
+
+    private static java.lang.reflect.Field staticField(Class<?> owner, String field) throws NoSuchFieldException {
+        java.lang.reflect.Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
     /** Runs the main looper until the condition holds (15 s at most), then asserts it. */
@@ -107,7 +132,69 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Still not so after 15 s.\n" + appState());
+        }
+    }
+
+    /** Keeps SCREENS up to date with the screens of this test's application. */
+    private static void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                SCREENS.add(activity);
+            }
+            @Override public void onActivityDestroyed(Activity activity) {
+                SCREENS.remove(activity);
+            }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
+
+    /** What a timed-out wait leaves: this test's open screens with their texts, and the app's unfinished requests. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("Open screens:");
+        for (Activity screen : SCREENS) {
+            // a test that never came to shutdown leaves its screens here; they belong to another application
+            if (screen.getApplication() == RuntimeEnvironment.getApplication()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(screen.getWindow().peekDecorView(), texts);
+                state.append("\n  ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? " (finishing) " : " ").append(texts);
+            }
+        }
+        state.append("\nUnfinished requests:");
+        for (Map.Entry<Class<?>, String> entry : QUEUES.entrySet()) {
+            try {
+                com.android.volley.RequestQueue queue =
+                        (com.android.volley.RequestQueue) staticField(entry.getKey(), entry.getValue()).get(null);
+                if (queue != null) {
+                    // the filter is asked about every request the queue still holds; false cancels none
+                    queue.cancelAll(request -> {
+                        state.append("\n  ").append(request.getUrl());
+                        return false;
+                    });
+                }
+            } catch (ReflectiveOperationException e) {
+                state.append("\n  ").append(e);
+            }
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts under view (itself included), hidden ones too, in quotes; empty ones are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view under view (itself included) that is a TextView showing exactly text; null when none. */
